In a generic layout, a table written without a nester ID is looked up in the data source nesters around the layout part. When the lookup fails, the error gives only the table name. It does not say which part needed the table, which nesters were asked or what they hold, and a nester that failed when asked leaves no trace.

Extend the error so a layout author can see all of this from the text, including when a nester holds the table under a different upper or lower case spelling, or when there is no nester around. Which nester is chosen must not change.

The search in findNester walks from the container's parent up through getParent, skips everything that is not a DataSourceNester, and asks each nester for all the tables of its data source. The first one whose tables contain the name wins and its ID is returned. If the walk runs out, an IMException is thrown whose text is the fixed sentence "No data source nester around holds the table " plus the table name.

That sentence covers at least four different situations. There may be no nester around at all, the nesters may simply hold other tables, one may hold the table under another capitalisation, or one may have thrown a RuntimeException when asked. The last is the worst, because the catch block contains only a comment saying that a nester not set up yet holds nothing. The assumption is fair as a rule for searching, but if the exception had another cause, that cause is lost and the author is told the table is missing.

The information already passes through the loop, so the natural fix is to collect it there. I keep a list of misses, one text per nester in the order they are asked, innermost first. A nester that answers without the table adds what it holds, and one that throws adds the exception. On success the method still returns at the same point and the list is dropped, so the result for a table that is found stays the same. Each nester is still asked once, and I do not need a second walk to build the message, which could see a different state or fail again.

I considered making the lookup ignore case, since the message is going to detect that situation anyway. I decide against it: a pointer's table name is presumably used further on as it stands, and a quiet match could pick an inner nester where today an outer one with the exact name is chosen. Likewise I do not let the RuntimeException escape, because an outer nester may still hold the table and such a layout resolves today. Both findings belong in the explanation, not in the choice.

Take a container with the ID total1 that asks for orders, inside a nester inner with the tables customers and items, inside a nester outer with the table Orders. Today the text is "No data source nester around holds the table orders". With the change it reads "No data source nester around holds the table orders, needed by total1: inner holds [customers, items]; outer holds Orders, which differs in case". The author sees at once that the spelling is the problem.

If inner is the only nester and throws an IllegalStateException with the message "no connection", the present text is again the same bare sentence. The new one ends in ", needed by total1: inner could not be asked (java.lang.IllegalStateException: no connection)". I put the exception into the text rather than attaching it as a cause, because the only IMException constructor I can rely on here is the one taking a string.

A few cases need care. The container may not have an ID yet when the pointer is built, so the "needed by" part is left out when getID gives null. With no nester around, the text says so instead of ending in an empty list. A nester with an empty set of tables is described as holding no tables. The old sentence stays as the beginning of the text, so anything that looks at how the message starts keeps working; a comparison with the whole message would not, and that is the one thing callers can notice.

FieldPointer and RecordButtonMacro both build pointers through the constructor taking a container, so they get the fuller text without any change of their own. The code stores the result of getAllTables in a Collection, which it probably is, given that contains is called on it; the compiler settles that. The checked exceptions the method lets through are untouched, since the catch still takes only RuntimeException. The comments on the constructor and on findNester gain a sentence about the failure.

A test should pin the full text for the two examples above and for a container without any nester around. It should also check that an inner nester that throws does not stop an outer one with the exact name from being returned, that the nearest of two nesters holding the table still wins, and that Orders in an inner nester is not taken for orders when an outer nester has the exact spelling. A container without an ID should give a text without the word null.

@@ -1,4 +1,8 @@
 package mellevex.layout.datasource.pointer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import mellevex.exception.IMException;
 import mellevex.layout.DataSourceNester;
@@ -26,7 +30,8 @@
 
   /**
    * The source "nesterID:table", or "table": in generic layouts that of the nearest nester around
-   * the container (the container itself not counted) whose data source holds the table.
+   * the container (the container itself not counted) whose data source holds the table. If there is
+   * none, the exception tells what each nester around holds instead.
    */
   public SourcePointer(LayoutPart container, String tableSpec) throws IMException {
     int i = tableSpec.indexOf(':');
@@ -39,19 +44,48 @@
     m_sDsnID = findNester(container, tableSpec);
   }
 
-  /** The ID of the nester around the container holding the table; null outside generic layouts. */
+  /**
+   * The ID of the nester around the container holding the table; null outside generic layouts.
+   * Each nester asked in vain is remembered, to explain the failure if no other holds the table.
+   */
   private static String findNester(LayoutPart container, String table) throws IMException {
     LayoutRoot root = container.getRoot();
     if (root == null || !"generic".equals(root.getLayoutType())) return null;
+    List<String> misses = new ArrayList<String>();
     for (LayoutPart lp = container.getParent(); lp != null; lp = lp.getParent()) {
       if (!(lp instanceof DataSourceNester)) continue;
       try {
-        if (((DataSourceNester) lp).createDBLDS(null).getAllTables().contains(table)) return lp.getID();
+        Collection<?> tables = ((DataSourceNester) lp).createDBLDS(null).getAllTables();
+        if (tables.contains(table)) return lp.getID();
+        misses.add(lp.getID() + " " + describeMiss(tables, table));
       } catch (RuntimeException e) {
-        // a nester not set up yet holds nothing
+        // a nester not set up yet holds nothing, but its failure may explain the miss
+        misses.add(lp.getID() + " could not be asked (" + e + ")");
       }
     }
-    throw new IMException("No data source nester around holds the table " + table);
+    throw new IMException(describeFailure(container, table, misses));
+  }
+
+  /** What a nester without the table holds: the table in another case, or else all its tables. */
+  private static String describeMiss(Collection<?> tables, String table) {
+    for (Object t : tables) {
+      if (table.equalsIgnoreCase(String.valueOf(t))) return "holds " + t + ", which differs in case";
+    }
+    return tables.isEmpty() ? "holds no tables" : "holds " + tables;
+  }
+
+  /** The message for a table not found, with the misses of the nesters asked, innermost first. */
+  private static String describeFailure(LayoutPart container, String table, List<String> misses) {
+    StringBuilder sb = new StringBuilder("No data source nester around holds the table ").append(table);
+    // the container may not have its ID yet
+    if (container.getID() != null) sb.append(", needed by ").append(container.getID());
+    if (misses.isEmpty()) return sb.append(": there is no nester around").toString();
+    String separator = ": ";
+    for (String miss : misses) {
+      sb.append(separator).append(miss);
+      separator = "; ";
+    }
+    return sb.toString();
   }
 
   @Override
